The picture on the profile card, or the placeholder shown until one is uploaded, cannot be tapped, so a screen cannot let the customer start a picture change from the obvious spot. Screens should be able to react to a tap on the picture alone and say, for screen readers, what the tap does. Cards that ask for neither must look and behave as they do today.

ProfileCard takes only a modifier and a uiState, and the AsyncImage for the picture has a modifier chain of fillMaxWidth and aspectRatio(1.2307f) with no input handling. The KDoc itself says that the picture is a placeholder until one is uploaded, which makes this area the natural place to start an upload. Today, a tap there does nothing, and the signature offers no way to change that for the picture alone.

A caller could put a clickable into the modifier it passes in, but that modifier belongs to the card as a whole, so the text would react to taps as well. I therefore add a nullable onImageClick and attach the handler to the picture itself. The card should not decide what the tap means, because opening a picker or a larger view is the screen's business. A plain callback is enough, and ProfileCardUiState can stay purely descriptive.

The handler has to be absent when no callback is given, not merely disabled. Passing enabled = false to clickable would still mark the picture as a disabled control for accessibility services, which would be a change for every card that only displays a profile. So I add clickable through then only when onImageClick is non-null, and fall back to an empty Modifier otherwise. It comes after aspectRatio, so the touch area is exactly the picture box. A tap also needs a spoken meaning, so an optional imageClickLabel goes to onClickLabel. The label is a parameter because only the caller knows the action and its translated text. Without a callback the label has no effect, and the KDoc should say so.

Take a card 360dp wide, whose picture is about 292.5dp tall. Under the present lines, a tap 100dp from the left and 100dp from the top of the picture has no handler on the image. With onImageClick set, the same tap calls it once, while a tap 320dp from the top lands below the picture and does not. With only uiState passed, the new chain ends in an empty Modifier, so the first tap still does nothing. The placeholder and error drawables are drawn by the same AsyncImage, so the tap works while the picture is loading and after a failed load too, which matters most for a customer who has no picture yet.

Both new parameters come after uiState and default to null, so existing calls, named or positional, still compile. A Compose UI test should pin down three things: a click on the picture invokes the callback once, a click on the name does not, and a card without a callback exposes no click action even if a label is passed. It should also check that the label reaches the click semantics. The press feedback comes from the theme's indication, so its look over a bright photo probably deserves a quick check on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +40,20 @@
 /**
  * The customer's profile card: the picture (a placeholder until one is uploaded), then the name
  * with its flag, the customer number and the career, under the brand logo.
+ *
+ * The picture reacts to taps only when [onImageClick] is given; a screen that just displays the
+ * profile leaves it out.
+ *
+ * @param onImageClick called when the customer taps the picture or the placeholder in its stead.
+ * @param imageClickLabel what the tap does, for screen readers; has no effect while
+ * [onImageClick] is null.
  */
 @Composable
 fun ProfileCard(
     modifier: Modifier = Modifier,
     uiState: ProfileCardUiState,
+    onImageClick: (() -> Unit)? = null,
+    imageClickLabel: String? = null,
 ) {
     // One shape serves clip and border, so background, picture and outline share the same rounded
     // corners.
@@ -66,7 +76,19 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.2307f),
+                .aspectRatio(1.2307f)
+                // Without a callback no clickable is added at all, since a disabled one would
+                // still be announced as a control by screen readers.
+                .then(
+                    if (onImageClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = imageClickLabel,
+                            onClick = onImageClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.placeholder_profile_rect),
             error = painterResource(R.drawable.placeholder_profile_rect),
         )
